The profile tests spell out the same steps inline several times. Registering a plain male viewer born 1990-01-01 is written out in both tests and again for the fan in `profiled`. One account liking another goes through the raw like URL with "type" "1" in two places. The "describe the screen, then check each expected text" loop is copied in both tests. This makes the tests harder to read and lets the copies drift apart. I want each of these steps written once and named for what it does. The requests sent and every assertion must stay exactly as they are today.

The file holds two tests plus a set of static helpers that another test in the package reuses. In the tests and in `profiled`, three small steps are written out by hand each time they are needed.

The first is registering a viewer. `cardTapShowsTheProfile` calls `TestServer.register("13911000002", PW, "Tom", "1", "1990-01-01")`. `personalDetailLikesReportsAndEditsOwnProfile` makes the same call for "13911000012" and keeps the returned id. `profiled` registers its fan with `TestServer.register(fan, PW, "Fan", "1", "1990-01-01")`. Only the phone and the nick differ. The gender "1", the fixed birth date and the shared password `PW` are the same in all three.

The second is a like. `profiled` sends `api(fan, Constants.URL_GET_LIKE_USERS, "user_id", id, "type", "1")`. The detail test sends the same request with the profiled phone and the viewer's id. The reader has to know that this URL with type "1" means "like". Each call site has a comment saying so only because the call itself does not.

The third is the text check. Both tests take `AppDriver.describe(...)` of a screen into `shown`, then loop over an inline `new String[] { ... }`. Each item is asserted with `assertTrue(shown, shown.contains(text))`, so a failure prints everything the screen shows. The loop exists twice, and its explanatory comment once.

I will add three package-private static helpers next to `started()` and `birthday(int)`, in the same style.

`viewer(String phone, String nick)` registers a male account born 1990-01-01 with `PW` and returns the id. `TestServer.register` already returns that id, since `profiled` assigns it to `id`.

`like(String phone, String id)` returns what `api(phone, Constants.URL_GET_LIKE_USERS, "user_id", id, "type", "1")` returns. The request map stays the same key/value pairs, still signed through the login `api` performs when the phone is not null.

`assertShows(Activity screen, String... texts)` calls `AppDriver.describe(screen)` once, then asserts each text with the same message and the same `contains` check. The comment about `describe` serving as the failure message moves into it.

The call sites become one line each:
- `viewer("13911000002", "Tom")` and `String me = viewer("13911000012", "Tom")`;
- `viewer(fan, "Fan")` followed by `like(fan, id)` in `profiled`;
- `like("13911000011", me)` in the detail test;
- `assertShows(cards, " 66岁", ...)` and `assertShows(detail, " 67岁", ...)`.

I considered going further and wrapping the repeated `assertTrue(driver.runUntil(...))` awaits as well. The parameter type of `runUntil` is not something this file names; only lambdas are passed to it. A wrapper would have to guess that type, so those lines stay as they are.

I also leave the "Ann" registration in the detail test untouched. She is female and registered at `birthday(67)` so she falls inside the card filter. That is a different role from the viewer, and folding her into `viewer` with extra parameters would only hide the difference.

The one-off `TestServer.register` for "Lucy" inside `profiled` stays too. It is already the single place the profiled account is created.

Names other code relies on do not move. The other test in the package calls `ProfileTest.openCards`, `ProfileTest.showTopCard`, `ProfileTest.birthday` and `ProfileTest.PW`. The chat test calls `ProfileTest.api` and `ProfileTest.PNG`. None of their signatures or behaviour change. The new helpers are static and package-private like `profiled`, so the report test can use them later if it wants to.

Walking through the first example shows nothing changes for the server. Today `cardTapShowsTheProfile` registers with the arguments ("13911000002", "secret12", "Tom", "1", "1990-01-01"). Afterwards `viewer("13911000002", "Tom")` passes exactly those five values in the same order to the same `TestServer.register`.

The like in the detail test behaves the same way. Today it builds the map {user_id: me, type: "1"}, logs in as 13911000011 to add token and req_token, and posts to `URL_GET_LIKE_USERS`. Afterwards `like("13911000011", me)` calls `api` with the same phone, URL and pairs, so the map and the signing are identical. The ordering matters here: this like must still happen before `openCards`, so the viewer's later like completes the match. The call stays in the same spot, and the comment explaining that order stays above it.

Moving the text checks into `assertShows` does not change when `describe` is read. In the card test it is still read right after `showTopCard` returns. In the detail test it is still read right after the `runUntil` that waits for "Lucy".

A missing text still fails with the full description as the message. For instance, if " 67岁" were absent from the detail screen, the failure would print the same `shown` string as before. Every text from both arrays is carried over unchanged and in the same order, including " 1" and "喜欢". No check is dropped or loosened.

One edge case: `assertShows` with no texts would pass without asserting anything. The file never calls it that way, and it mirrors what an empty array in the old loop would have done.

The comments travel with the code they describe. The note that the fan likes the profiled account, giving the single like the tests count, stays above `like(fan, id)` in `profiled`. The header comment at the top of the file already lists the helpers the file provides, so I extend it by one sentence naming the three new ones. That keeps it true and lets a reader of the report test find them.

There is nothing new to test beyond what the two existing tests already pin down. They exercise all three helpers: registration through `viewer`, the fan's like and the pre-match like through `like`, and both screens' text through `assertShows`. If any helper sent something different, the like count check (" 1") or the match intent check would break.

@@ -4,7 +4,8 @@
  * comment tag and one like from a second account. openCards sets the viewer's age range to that
  * single age, logs in and returns the card screen. showTopCard taps the top card and waits for the
  * loaded panel. api signs requests the way the app does, so setup happens server-side without the
- * UI.
+ * UI. viewer registers a plain account outside the tested ages, like sends one account's like of
+ * another, and assertShows checks that a screen shows each expected text.
  */
 package com.drarinia.peng.search;
 
@@ -64,15 +65,10 @@
 		// Each test uses its own age (66 here, 67 and 68 elsewhere), so only its own profiled
 		// account falls inside the card filter.
 		profiled("13911000001", 66);
-		TestServer.register("13911000002", PW, "Tom", "1", "1990-01-01");
+		viewer("13911000002", "Tom");
 		SearchActivity2 cards = openCards(driver, "13911000002", 66);
 		View profile = showTopCard(driver, cards);
-		// describe collects the text the screen shows; it is passed as the message so a failure
-		// prints it.
-		String shown = AppDriver.describe(cards);
-		for (String text : new String[] { " 66岁", "公司：Acme", "职位：Engineer", "行业：IT", "学校：Fudan", "简介：Hello", "靠谱" }) {
-			assertTrue(shown, shown.contains(text));
-		}
+		assertShows(cards, " 66岁", "公司：Acme", "职位：Engineer", "行业：IT", "学校：Fudan", "简介：Hello", "靠谱");
 		// The one like counted here comes from the fan account that profiled adds.
 		assertEquals(" 1", ((TextView) profile.findViewById(R.id.tv_zans)).getText().toString());
 		assertEquals(R.drawable.iv_has_approved,
@@ -99,20 +95,17 @@
 	public void personalDetailLikesReportsAndEditsOwnProfile() throws Exception {
 		String her = profiled("13911000011", 67);
 		TestServer.register("13911000013", PW, "Ann", "0", birthday(67));
-		String me = TestServer.register("13911000012", PW, "Tom", "1", "1990-01-01");
+		String me = viewer("13911000012", "Tom");
 		// The profiled account likes the viewer first, so the viewer's later like completes a
 		// match.
-		api("13911000011", Constants.URL_GET_LIKE_USERS, "user_id", me, "type", "1");
+		like("13911000011", me);
 		SearchActivity2 cards = openCards(driver, "13911000012", 67);
 		showTopCard(driver, cards).findViewById(R.id.tv_name).performClick();
 		Activity detail = driver.next(5000);
 		// The detail screen loads its data asynchronously, so its text is awaited before the
 		// checks.
 		assertTrue(driver.runUntil(() -> AppDriver.describe(detail).contains("Lucy"), 10000));
-		String shown = AppDriver.describe(detail);
-		for (String text : new String[] { " 67岁", "Engineer", "Fudan", "靠谱", " 1", "喜欢" }) {
-			assertTrue(shown, shown.contains(text));
-		}
+		assertShows(detail, " 67岁", "Engineer", "Fudan", "靠谱", " 1", "喜欢");
 		detail.findViewById(R.id.tv_jiubao).performClick();
 		((ViewGroup) detail.findViewById(R.id.profile_dialogButtom)).getChildAt(0).performClick(); // 举报
 		// The screen started for a report carries the reported user's id under from_id.
@@ -137,6 +130,26 @@
 		assertEquals(EditPersonInfoActivity.class.getName(), started().getComponent().getClassName());
 	}
 
+	/** Asserts that the screen shows each of the texts. */
+	static void assertShows(Activity screen, String... texts) {
+		// describe collects the text the screen shows; it is passed as the message so a failure
+		// prints it.
+		String shown = AppDriver.describe(screen);
+		for (String text : texts) {
+			assertTrue(shown, shown.contains(text));
+		}
+	}
+
+	/** A male account born 1990-01-01, outside the ages the card filters admit; returns the id. */
+	static String viewer(String phone, String nick) throws Exception {
+		return TestServer.register(phone, PW, nick, "1", "1990-01-01");
+	}
+
+	/** Has phone's account like the user with that id (type 1); returns the server's reply. */
+	static String like(String phone, String id) throws Exception {
+		return api(phone, Constants.URL_GET_LIKE_USERS, "user_id", id, "type", "1");
+	}
+
 	/** Takes the intent of the activity the app started last. */
 	static Intent started() {
 		// Returns null when no start is left in the queue, and each call removes the intent it
@@ -181,9 +194,9 @@
 		// The fan's phone keeps the first ten digits and ends in 9. For example, 13911000001
 		// becomes 13911000009, which does not collide with the numbers the tests register.
 		String fan = phone.substring(0, 10) + "9";
-		TestServer.register(fan, PW, "Fan", "1", "1990-01-01");
+		viewer(fan, "Fan");
 		// The fan likes the profiled account, which gives it the single like the tests count.
-		api(fan, Constants.URL_GET_LIKE_USERS, "user_id", id, "type", "1");
+		like(fan, id);
 		return id;
 	}
 
